The message detail page only understands a message id passed as a string extra. If a caller puts the id in as an int or long, or forgets it, the page still opens and asks the server for the detail of a null message, then sits there empty with no explanation. The page should accept the id as text or as a whole number. When no usable id is given, it should tell the user and close instead of sending a pointless request. If the page is reused for another message, it should switch to that message.

Right now onCreate reads the id with getIntent().getStringExtra("id") and stores whatever comes back. The comment above that line says it plainly: the value is null when there is no "id" extra, and it is sent unchanged. After that, initView builds the pull template, resetData calls pst.pullRefreshing(), and the template's reset callback runs reqResetData. That puts the id into the parameter map as "messageid" and posts it.

Two kinds of input slip through. The first is a missing extra, which gives null. The second is an extra of the wrong type. On Android, getStringExtra does not convert an Integer or Long extra. It returns null, so an id put in with putExtra("id", 42) arrives as null, exactly like a missing one. In both cases the request still goes out with messageid set to null. The server can only fail or return nothing. onHandleFailure is empty, so the page stays blank and gives the user no hint of why.

The callers I know of pass strings. The list page goes through ActivityJumper with its own intent, and the test starts the activity with putExtra("id", (String) c[0]). Those must keep working exactly as today, so a string id has to be sent unchanged, with no trimming or reformatting.

I want a single place that turns an intent into a message id, a static readMessageId(Intent). It looks the value up through getExtras().get("id"). A CharSequence is taken as its text. An Integer, Long or Short is taken as its decimal text. Any other type, a missing extra, or text that is blank after trimming counts as no id and gives null. The trim only decides blankness. A non-blank string is returned as it was passed, so " 12 " is still sent as " 12 ", as it is today.

I considered leaving getStringExtra in place and adding a second lookup with getIntExtra or getLongExtra as a fallback. Those need a sentinel default, and they still cannot tell a missing extra from one of the wrong type. Reading the raw object once and switching on its type is shorter and says exactly which types are accepted. I also considered letting reqResetData skip the post when the id is null. That would leave an open, empty page with the template possibly stuck refreshing. Deciding in onCreate, before the template exists, avoids that.

When readMessageId gives null, onCreate shows a short Toast and calls finish(), then returns before initView and resetData. pst therefore stays null on that path. That is acceptable because the activity is closing, but any new code that touches pst must allow for it. I use this as the Toast context rather than getContext(), since inside onCreate the activity itself is certainly a Context. The id field keeps its "" initialiser. On the normal path it is simply overwritten.

The second half of the feature is a page that is reused for a different message. If the activity is brought back with a new intent, onNewIntent runs. That probably happens only when the launch mode or the jump flags reuse the instance, which I have not checked. The new onNewIntent reads the id from the incoming intent the same way. It does nothing if there is no usable id, if the id equals the current one, or if pst is null. Otherwise it calls setIntent, so getIntent reflects what is shown, and stores the new id. It then calls pst.loadingStop() so that a request still in flight for the old message is cancelled and cannot bind stale data over the new one. Last, it calls resetData, which refreshes through the same path as onCreate. loadingStop is the template's public callback, overridden here, and its body already checks sendGet for null and for an earlier cancel, so calling it with nothing in flight is harmless.

With an example or two: an intent carrying putExtra("id", 42) today gives id null and posts messageid=null. With the change, readMessageId sees an Integer and returns "42", and the post carries messageid="42". An intent with no extras at all today opens the page and posts null. With the change it shows the Toast and closes, and no request is made. An intent with putExtra("id", "1001") gives "1001" both before and after. A blank string such as "  " is today sent as is, and with the change it is treated as missing.

Some comments become false and need mending. The one above the old getStringExtra line goes away with it. The header comment says the id comes from the starting intent but not which extra types are accepted, so I extend it. It will say which extra types are accepted, that a page without a usable id closes instead of requesting, and that a new intent on a reused page switches it to the new id. Two imports come with the change: android.content.Intent, for the new method signatures, and android.widget.Toast.

Nothing about the request changes. The method name, the "messageid" key and the bindings in onHandleSuccess stay as they are, so the server sees the same calls for the ids it sees today. No public name changes, and the existing test's launch with a string id behaves as before.

A test should pin down four cases. An int and a long id both lead to a request carrying their decimal text. A missing or blank id finishes the activity without a request. A string id is passed through untouched, including surrounding spaces. The onNewIntent case can be covered too where the test harness allows delivering a new intent. A different id should reload, and the same id should not.

@@ -1,12 +1,17 @@
 /*
- * Shows one message's detail: the id from the starting intent is posted as "messageid" to
- * "getMessageDetailByOne", and the returned "data" map is bound to the title, time, source and
- * content views. The pull-scroll template drives loading: resetData asks it to refresh, its reset
- * callback sends the request, and its loadingStop callback cancels a request still in flight.
+ * Shows one message's detail: the "id" extra of the starting intent, given as text or as a whole
+ * number (int, long or short), is posted as "messageid" to "getMessageDetailByOne", and the
+ * returned "data" map is bound to the title, time, source and content views. The pull-scroll
+ * template drives loading: resetData asks it to refresh, its reset callback sends the request,
+ * and its loadingStop callback cancels a request still in flight.
+ * An intent without a usable id closes the page instead of asking for an empty message; a new
+ * intent that reaches a reused page switches it to the new id.
  */
 package com.velnerix.yishequ.page.msg;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.dravirex.xflibrary.adapter.ViewValAdapter;
@@ -37,9 +42,30 @@
 	{
 		super.onCreate(savedInstanceState);
 		BarTool.create(getContext()).back();
-		// Null if the intent has no "id" extra; it is sent unchanged.
-		id  = getIntent().getStringExtra("id");
+		id  = readMessageId(getIntent());
+		if(id == null){
+			// Nothing to ask for: say so and close rather than posting an empty id.
+			Toast.makeText(this, "This message cannot be opened.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
+		resetData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		String newId = readMessageId(intent);
+		// Keeps the current message when the new intent has no usable id or names the same one.
+		if(pst == null || newId == null || newId.equals(id)){
+			return;
+		}
+		setIntent(intent);
+		id = newId;
+		// Drops a request still running for the previous message before loading the new one.
+		pst.loadingStop();
 		resetData();
 	}
 
@@ -101,4 +127,25 @@
 	{
 		pst.pullRefreshing();
 	}
+
+	/**
+	 * Reads the "id" extra as text, accepting a string or a whole number. Returns null when the
+	 * extra is missing, of another type, or blank; a non-blank string is returned unchanged.
+	 */
+	private static String readMessageId(Intent intent)
+	{
+		if(intent == null || intent.getExtras() == null){
+			return null;
+		}
+		Object raw = intent.getExtras().get("id");
+		String value;
+		if(raw instanceof CharSequence){
+			value = raw.toString();
+		}else if(raw instanceof Integer || raw instanceof Long || raw instanceof Short){
+			value = String.valueOf(raw);
+		}else{
+			return null;
+		}
+		return value.trim().length() == 0 ? null : value;
+	}
 }
